The drawer's item list works out whether a user gets the logout entry twice, once for the titles and once for the icons, with conditions written in different forms. The label lookup and the shared icons are also repeated. Make this one decision that both follow, and tidy how items are assembled, so titles and icons cannot drift apart. Every user must see the same items as today.

populateDrawer reads isLoggedIn and isGuest and then answers the same question twice. The titles use a three-way if: logged in gives nav_drawer_labels, guest gives nav_drawer_without_logout, and neither gives nav_drawer_labels again. The icons use a two-way if on !isLoggedIn && isGuest, which picks three drawables or the same three plus R.drawable.logout. The two conditions agree today, but a reader has to work through the flag combinations to see that. The loop then pairs titles[i] with icons[i], so if only one condition were changed, an entry could lose its icon or the index could run past the icon array.

I want one boolean, hasLogout, defined as isLoggedIn || !isGuest. That is the exact negation of the icon condition, and it is also true in precisely the two title branches that load nav_drawer_labels. The titles then need a single getStringArray call with the resource id chosen by hasLogout. The three common drawables are written once, and logout is appended when hasLogout is true. Appending keeps logout last, which matters because HomeActivity receives the tapped item as a position through onDrawerItemSelected, so the order must not move.

Moving titles and icons into one list of pairs would remove the index altogether, but the labels live in string-array resources, and splitting those up reaches beyond this class. A mutable list of icons would also do, yet keeping an IntArray means icons[i] still throws ArrayIndexOutOfBoundsException if a string array is too long, exactly as the comment above the loop says. The comment's sizes, four or three for guests, stay correct as well. In the loop, the drawerItem local is used only to pass the new object to add, so I construct it directly in that call. drawerItems remains an ArrayList<DrawerItem>, so whatever consumes it gets the same type.

Take a guest, with isLoggedIn false and isGuest true. The present code skips the first title branch, loads nav_drawer_without_logout and picks three icons. With the new code, hasLogout is false || false, so it is false, which selects the same string array and leaves the three base icons alone. With both flags true, the present code loads nav_drawer_labels and four icons because the logged-in branch comes first; hasLogout is true || false, so the result is the same. With both flags false, hasLogout is false || true, which again gives the full labels and four icons.

A test should pin down all four flag combinations, checking the titles, the icons and their order, with logout last whenever it is present. The case with both flags true deserves its own assertion, because simplifying the condition to !isGuest would break only that one. The lengths of the two string arrays still have to be checked against the icon counts in the resources, but this change does not alter what is required of them.

@@ -61,28 +61,19 @@
         val isLoggedIn = PrefsHelper.get(preferences, "IS_LOGGED", false).booleanOrDefault(false)
         val isGuest = PrefsHelper.get(preferences, "IS_GUEST", false).booleanOrDefault(false)
 
-        // Define titles and icons based on login state
-        val titles = if (isLoggedIn) {
-            // Logged-in users and users who are neither get the full labels; only guests get the
-            // list without logout, and with both flags true the logged-in branch wins.
-            activity!!.resources.getStringArray(R.array.nav_drawer_labels)
-        } else if (isGuest) {
-            activity!!.resources.getStringArray(R.array.nav_drawer_without_logout)
-        } else {
-            activity!!.resources.getStringArray(R.array.nav_drawer_labels)
-        }
+        // Titles and icons both follow this flag. Logged-in users and users who are neither get
+        // logout; only guests do not, and with both flags true the logged-in state wins.
+        val hasLogout = isLoggedIn || !isGuest
 
-        val icons = if (!isLoggedIn && isGuest) {
-            // No logout icon if guest
-            intArrayOf(R.drawable.home_outline_white,
-                R.drawable.config,
-                R.drawable.users)
-        } else {
-            intArrayOf(R.drawable.home_outline_white,
-                R.drawable.config,
-                R.drawable.users,
-                R.drawable.logout)
-        }
+        val titles = activity!!.resources.getStringArray(
+            if (hasLogout) R.array.nav_drawer_labels else R.array.nav_drawer_without_logout
+        )
+
+        val baseIcons = intArrayOf(R.drawable.home_outline_white,
+            R.drawable.config,
+            R.drawable.users)
+        // Logout stays last, in line with the labels
+        val icons = if (hasLogout) baseIcons + R.drawable.logout else baseIcons
 
         val drawerItems = ArrayList<DrawerItem>()
 
@@ -90,8 +81,7 @@
         // its icon array (four, or three for guests), or icons[i] throws
         // ArrayIndexOutOfBoundsException.
         for (i in titles.indices) {
-            val drawerItem = DrawerItem(titles[i], icons[i])
-            drawerItems.add(drawerItem)
+            drawerItems.add(DrawerItem(titles[i], icons[i]))
         }
 
         adapter = NavDrawerAdapter(drawerItems)
